Every pool type other than the default always gets the same medium thread count. The default pool gets whatever the shared config says. A component that needs a small private pool (a single connection router, say) or a wider one cannot ask for a different size for its own type. The only options are to accept the medium size or bypass the shared pools entirely.

Callers should be able to fix a type's thread count before that pool is first built. They should also be able to find out what size a type has or will get, and whether its pool already exists. Once a pool is built, a request for a different size must be reported as refused rather than silently ignored.

Today `pool(int type)` decides the size of a pool in exactly one place: `int size = type == TYPE_DEFAULT ? config.poolSize : ExecutorSizes.mediumThreads;`. So type 0 follows the config and every other integer gets the medium size, whatever it is used for. The program already uses types beyond the two named constants. The router manager asks for a serial dispatcher on type 6, and the zpm classes share `TYPE_BACKGROUND`. Type 6 therefore gets `ExecutorSizes.mediumThreads` threads, even though a serial dispatcher on it probably needs far fewer. A caller that wants a different width has no hook for it. The only ways out today are `createScheduledExecutor`, which is fixed at one thread, or building its own executor outside the factory.

The cause is that the size is a pure function of the type, evaluated once at creation. The comment on `pool()` says as much: config values are read only at creation, so later changes never reach pools already made. That rule is sound and I want to keep it. A thread pool's size is best settled before the first task lands on it. What is missing is a per-type input to that decision that callers can set ahead of time.

I add a second map next to `pools`, `poolSizes`, keyed by the same `Integer` type. It has two meanings depending on whether the pool exists. Before creation it holds a requested size. After creation `pool()` overwrites it with the size actually used, so it becomes the record of what was built. A single map avoids a second structure that could drift out of step with the first, and it lets a query answer one way for both states.

The size decision moves into a private helper, `sizeFor(type, config)`. It returns the recorded entry if there is one, and otherwise falls back to the old conditional unchanged. `pool()` calls it where the conditional used to be. After building the executor, `pool()` also records the size next to `pools.put`. Passing the already fetched `config` in avoids a second `ExecutorConfig.getInstance()` call on the creation path. The public query fetches it itself.

The public surface has three parts. `configurePoolSize(type, size)` records a request, and it only has an effect while the pool of that type does not exist. `getPoolSize(type)` reports the size the pool has, or the size it would get if asked for now, without building it. `isPoolCreated(type)` tells a caller whether it is already too late to configure. All three are `static synchronized`, so they take the same class lock as `pool()`. The comment on `pools` said the map is only touched inside `pool()`; that is no longer true, so I reword it to say it is touched only inside static synchronized methods. The new map gets a comment stating the same guard.

I considered letting `configurePoolSize` resize an existing pool. `ImmediateScheduledExecutor` takes a core size and has `setKeepAliveTime` and `allowCoreThreadTimeOut`, so it is probably a `ScheduledThreadPoolExecutor` underneath, and it may well expose `setCorePoolSize`. But changing the width of a live pool under dispatchers that were built against it goes against the rule the file already states. The existing comments say later config changes never reach built pools, and resizing would make requested sizes the one exception. Refusing keeps the model simple.

The refusal must be observable rather than silent, so the method returns a boolean. It returns true when the request is stored, or when the pool already exists with exactly that size. It returns false when the pool was already built with a different size, and in that case nothing changes. Reporting true for a matching size on a built pool makes a repeated identical call from a re-initialising component harmless. The comparison `built == size` unboxes the `Integer` against the `int`, so it compares values. The `built != null` check is defensive: after this change every pool put into `pools` also gets a `poolSizes` entry, so it should never be null.

Sizes below 1 are rejected with an `IllegalArgumentException`. A pool of zero core threads would never start a thread for a scheduled executor. Negative values would fail deep inside the executor constructor only when the pool is finally built, far away from the caller that made the mistake. Failing at the point of the request is much easier to trace.

When a type is configured twice before its pool exists, the later request replaces the earlier one. Since nothing has been built, there is nothing to protect, and treating it as last-writer-wins matches how a plain setter behaves. I state that in the method's comment so nobody reads the boolean as reporting a conflict between two pending requests.

Type 0 is not special-cased. A configured size overrides `config.poolSize` for the default pool as well. The rule "an explicit request wins over the default" stays uniform across types, and the class javadoc says that either default can be replaced per type. This matters for ordering, though. `OaidProviderFactory` reads `getSerialDispatcher()` and `getBackgroundDispatcher()` in static initialisers. The dispatcher factory probably asks its provider for the pool when a dispatcher is made, so loading that class likely settles the sizes of types 0 and 1. Anyone who wants to size those must do so before that class initialises, and the javadoc on the create methods warns that asking for a dispatcher can settle the size.

Two examples show the behaviour. With no configuration, `pool(6)` under the present lines and under the new lines both give `ExecutorSizes.mediumThreads` threads. The helper finds no entry and falls back to the same conditional. After that, `getPoolSize(6)` returns the same number and `isPoolCreated(6)` returns true. If `configurePoolSize(6, 2)` is called first, the present code has nothing to call. Under the new lines, the call returns true, the first `pool(6)` builds a two-thread executor named with the prefix plus 6, and `getPoolSize(6)` reports 2. A later `configurePoolSize(6, 4)` returns false and the pool stays at two threads. A later `configurePoolSize(6, 2)` returns true.

Nothing existing callers do changes. `getDefault`, the three lazy getters, both create methods and `createScheduledExecutor` keep their signatures and results. Unconfigured types get exactly the sizes they got before. The double-checked getters still synchronise on `ExecutorFactory.class`, and their comment about reentrancy into `pool()` still holds, because `sizeFor` is a plain private method called with the lock already held. `getPoolSize` reads the config without building anything, so querying an unbuilt type has no side effect beyond fetching the config instance.

A test should pin down several cases. An unconfigured non-default type gets the medium size. A configured type gets its configured size, and `getPoolSize` agrees before and after creation. Configuring after creation returns false for a different size and true for the same size. A zero or negative size throws. Two pending configurations keep the last one. Because the pools are process-wide and never removed, each case needs a type number no other case touches, or the tests will see each other's pools. Setting the size of type 0 in a test is best avoided for the same reason.

The file's header comment and the class javadoc both describe how sizes are chosen, so both get a sentence about per-type sizes and about the size being settled once the pool exists. The `pool()` javadoc is rewritten to name the new precedence and the recording of the used size.

@@ -5,6 +5,8 @@
  * app-wide dispatchers are each created once under the class lock. The create methods return a new
  * dispatcher on every call, and createScheduledExecutor returns a new single-thread executor that
  * is kept outside the map.
+ * Callers may fix the thread count of a type before its pool exists; once the pool is built its
+ * size is settled and later requests for another size are refused.
  */
 package com.syronix.executor;
 
@@ -14,7 +16,9 @@
 /**
  * Entry point of the task executors: shared thread pools per type and the dispatchers built on
  * them. Type 0 is the default pool ({@link ExecutorConfig#poolSize} threads); other types get a
- * pool of their own (medium size), shared by every dispatcher of that type.
+ * pool of their own (medium size), shared by every dispatcher of that type. Either default can be
+ * replaced per type with {@link #configurePoolSize(int, int)}, as long as that happens before the
+ * pool of the type is first asked for.
  */
 public final class ExecutorFactory {
 
@@ -22,10 +26,14 @@
     public static final int TYPE_BACKGROUND = 1;
 
     /**
-     * Only read and written inside pool(), under the class lock that a static synchronized method
-     * takes.
+     * Only read and written inside static synchronized methods, under the class lock they take.
      */
     private static final java.util.Map<Integer, ScheduledExecutorService> pools = new java.util.HashMap<>();
+    /**
+     * Thread count per type: a requested size for a type whose pool is not built yet, or the size
+     * the pool was built with. Guarded by the same class lock as pools.
+     */
+    private static final java.util.Map<Integer, Integer> poolSizes = new java.util.HashMap<>();
     /**
      * Pool requests the factory makes through this provider land in pool(), so they get the cached
      * pool of their type.
@@ -48,24 +56,73 @@
     }
 
     /**
-     * Returns the cached pool of type, creating it on first use. Type 0 gets config.poolSize
-     * threads; any other value, e.g. 1 or 7, gets ExecutorSizes.mediumThreads and a map entry of
-     * its own. Config values are read only at creation, so later changes to ExecutorConfig never
-     * reach pools already made.
+     * Returns the cached pool of type, creating it on first use. A size set through
+     * configurePoolSize wins; without one, type 0 gets config.poolSize threads and any other value,
+     * e.g. 1 or 7, gets ExecutorSizes.mediumThreads. Every type gets a map entry of its own. Config
+     * values and requested sizes are read only at creation, so later changes never reach pools
+     * already made; the size used is recorded so it can be queried afterwards.
      */
     static synchronized ScheduledExecutorService pool(int type) {
         ScheduledExecutorService pool = pools.get(type);
         if (pool == null) {
             ExecutorConfig config = ExecutorConfig.getInstance();
-            int size = type == TYPE_DEFAULT ? config.poolSize : ExecutorSizes.mediumThreads;
+            int size = sizeFor(type, config);
             ImmediateScheduledExecutor executor = new ImmediateScheduledExecutor(size,
                     new NamedThreadFactory(config.threadNamePrefix + type));
             executor.setKeepAliveTime(config.keepAliveSeconds, java.util.concurrent.TimeUnit.SECONDS);
             executor.allowCoreThreadTimeOut(config.allowCoreTimeout);
             pool = executor;
             pools.put(type, pool);
+            poolSizes.put(type, size);
         }
         return pool;
+    }
+
+    /**
+     * The thread count a pool of type has or will get: the recorded size if one exists, otherwise
+     * the default for the type. Callers hold the class lock.
+     */
+    private static int sizeFor(int type, ExecutorConfig config) {
+        Integer requested = poolSizes.get(type);
+        if (requested != null) {
+            return requested;
+        }
+        return type == TYPE_DEFAULT ? config.poolSize : ExecutorSizes.mediumThreads;
+    }
+
+    /**
+     * Asks for the pool of type to be built with size threads. This only has an effect before the
+     * pool exists: the first pool(type) call, direct or through a dispatcher, settles the size.
+     * A later call for a built pool changes nothing and reports whether the pool already has the
+     * requested size. A later request for a type not yet built replaces an earlier one.
+     *
+     * @return true if the pool of type has or will have size threads, false if it was already
+     *         built with another size
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public static synchronized boolean configurePoolSize(int type, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("pool size must be at least 1: " + size);
+        }
+        if (pools.containsKey(type)) {
+            Integer built = poolSizes.get(type);
+            return built != null && built == size;
+        }
+        poolSizes.put(type, size);
+        return true;
+    }
+
+    /**
+     * The thread count the pool of type was built with, or, if it does not exist yet, the count it
+     * would get if it were asked for now. Does not build the pool.
+     */
+    public static synchronized int getPoolSize(int type) {
+        return sizeFor(type, ExecutorConfig.getInstance());
+    }
+
+    /** Whether the pool of type has been built already. */
+    public static synchronized boolean isPoolCreated(int type) {
+        return pools.containsKey(type);
     }
 
     public static DispatcherFactory getDispatcherFactory() {
@@ -116,13 +173,17 @@
         return mainDispatcher;
     }
 
-    /** A new serial dispatcher on the pool of {@code type}. */
+    /**
+     * A new serial dispatcher on the pool of {@code type}. Asking for a dispatcher can build the
+     * pool of type, which settles its size, so configure the size first.
+     */
     public static SerialDispatcher createSerialDispatcher(String name, int type) {
         return factory.createSerialDispatcher(name, type);
     }
 
     /**
-     * Unlike getBackgroundDispatcher, every call returns a new dispatcher.
+     * Unlike getBackgroundDispatcher, every call returns a new dispatcher. As with
+     * createSerialDispatcher, this can build the pool of type and settle its size.
      */
     public static FutureDispatcher createFutureDispatcher(String name, int type) {
         return factory.createFutureDispatcher(name, type);
